The builder carries the same list-handling logic twice, once for `items_` and once for `tags_`. This happens both where a built message takes a frozen list and where a merge adopts, copies or appends a list. Each pair differs only in the field and its ownership bit, so a fix to one copy can easily miss the other. The two list fields should share one implementation and keep exactly the current behaviour.

Today `buildPartial` handles each list field in its own block. If the field's ownership bit is set (0x10 for `items_`, 0x20 for `tags_`), it wraps the list with `Collections.unmodifiableList`, clears the bit and hands the list to the result. The two blocks are already drifting apart. The `items_` block tests the captured `from`, while the `tags_` block tests `this.bitField`. They agree only because the bit cleared in between is 0x10 and never 0x20. In `mergeFrom(Entity)` the two list blocks are also copies of each other. Each skips an empty incoming list and adopts the other list without ownership when its own list is empty. Otherwise it copies into an `ArrayList` once, sets the ownership bit and calls `addAll`. The only differences are the field and the bit.

I want two small private helpers on the builder, each taking the current list and the ownership bit and returning the list to store. The freezing helper checks the bit against `this.bitField`, clears it and returns the read-only wrapper. If the bit is clear, it returns the list unchanged. The merging helper also takes the incoming list and returns either the current list, the adopted incoming list, or the owned list after the append. Returning the list rather than assigning a field inside the helper keeps the helpers free of any knowledge of which field they serve. It also leaves the call sites as one line each. I considered a loop over a small table of fields, but with only two raw `List` fields and no field accessors that would be heavier than the duplication it removes.

Behaviour has to stay the same in every case. Take a builder whose `items_` holds [a] without ownership, after an earlier `buildPartial` or an adoption, and merge an `Entity` whose `items_` is [b]. Under the present lines the builder copies [a] into a new `ArrayList`, sets 0x10 and ends with [a, b]. The new helper follows the same branches and gives the same list and the same bit. A later `buildPartial` wraps [a, b], clears 0x10 and leaves `result.items_` pointing at the same wrapper as the builder, as it does today. Merging an `Entity` with empty lists into a builder that owns its lists leaves both the lists and the bits untouched, because the helper returns the current list before touching `bitField`.

The comments attached to the old blocks move to the helpers so they still describe the code next to them. The class comment's account of ownership and adoption stays true. No public member changes. `build`, `clone` and the stream overload of `mergeFrom` still go through `buildPartial` and `mergeFrom(Entity)`, so they are unaffected. Raw `List` and the diamond `ArrayList` stay as they were, so no new import is needed.

A test should pin down the ownership cycle for both fields. Merging a non-empty list into an adopted one must leave the source message's list unchanged. A second merge before building must append in place. After `buildPartial` the built message's list must be read-only, and the next merge must copy it rather than alter the built message.

@@ -77,20 +77,40 @@
             to |= 8;
         }
         result.mode_ = mode_;
-        // An owned list is wrapped read-only and ownership is cleared, so a later mergeFrom copies
-        // it before appending instead of changing the built message.
-        if ((from & 0x10) == 16) {
-            items_ = Collections.unmodifiableList(items_);
-            this.bitField &= ~0x10;
-        }
+        items_ = frozenList(items_, 0x10);
         result.items_ = items_;
-        if ((this.bitField & 0x20) == 32) {
-            tags_ = Collections.unmodifiableList(tags_);
-            this.bitField &= ~0x20;
-        }
+        tags_ = frozenList(tags_, 0x20);
         result.tags_ = tags_;
         result.bitField0_ = to;
         return result;
+    }
+
+    private List frozenList(List list, int ownedBit) {
+        // An owned list is wrapped read-only and ownership is cleared, so a later mergeFrom copies
+        // it before appending instead of changing the built message.
+        if ((this.bitField & ownedBit) == ownedBit) {
+            this.bitField &= ~ownedBit;
+            return Collections.unmodifiableList(list);
+        }
+        return list;
+    }
+
+    private List mergedList(List mine, List theirs, int ownedBit) {
+        if (theirs.isEmpty()) {
+            return mine;
+        }
+        // An empty list here adopts other's list without copying and marks it not owned. A
+        // non-empty one is copied once into an ArrayList, marked owned, then appended to.
+        if (mine.isEmpty()) {
+            this.bitField &= ~ownedBit;
+            return theirs;
+        }
+        if ((this.bitField & ownedBit) != ownedBit) {
+            mine = new ArrayList<>(mine);
+            this.bitField |= ownedBit;
+        }
+        mine.addAll(theirs);
+        return mine;
     }
 
     @Override
@@ -154,32 +174,8 @@
             this.bitField = 8 | this.bitField;
             mode_ = mode;
         }
-        if (!other.items_.isEmpty()) {
-            // An empty list here adopts other's list without copying and marks it not owned. A
-            // non-empty one is copied once into an ArrayList, marked owned, then appended to.
-            if (items_.isEmpty()) {
-                items_ = other.items_;
-                this.bitField &= ~0x10;
-            } else {
-                if ((this.bitField & 0x10) != 16) {
-                    items_ = new ArrayList<>(items_);
-                    this.bitField |= 0x10;
-                }
-                items_.addAll(other.items_);
-            }
-        }
-        if (!other.tags_.isEmpty()) {
-            if (tags_.isEmpty()) {
-                tags_ = other.tags_;
-                this.bitField &= ~0x20;
-            } else {
-                if ((this.bitField & 0x20) != 32) {
-                    tags_ = new ArrayList<>(tags_);
-                    this.bitField |= 0x20;
-                }
-                tags_.addAll(other.tags_);
-            }
-        }
+        items_ = mergedList(items_, other.items_, 0x10);
+        tags_ = mergedList(tags_, other.tags_, 0x20);
         mergeExtensionFields(other);
         // Unknown fields accumulate in order, this builder's first and then other's.
         unknownFields = unknownFields.concat(other.unknownFields);
